The asset chart only reads the saved trade and cash records once, when the screen is created. If the user leaves the chart, records a trade or deposit on another screen and comes back, the chart still shows the old series. Quote updates also stop after the screen has been paused once, because the update listener is removed on pause and never registered again. Returning to the chart should reload the records, request quotes for any newly traded symbol, rebuild the series and resume live updates. Opening the screen for the first time should not load everything twice.

Today onCreate does all of the data work in one go. It calls dbHelper.loadBySymbol and splits the result into cashRecords, which keeps only nonzero Cash entries, and tradeRecords. It registers dataListener with QuoteCache, collects the distinct traded symbols into symbolList and calls subscribeQuotes. Then, under the lock on points, it runs buildCashLine followed by computeHoldingValues. onResume only calls super. onPause hands null to QuoteCache.addListener, and its own comment says that nothing in onResume registers dataListener again. After the first pause, the screen therefore keeps whatever series it built at creation and stops hearing about quote changes.

The gap matters because this chart sits beside the screens where trades and cash are entered. A user checks the chart, goes back to add a buy, returns, and sees a value line without the new position. The only thing that rebuilds the series is the range buttons, through ChartRangeClickListener, which locks points and calls buildCashLine and computeHoldingValues. Even that reuses the stale tradeRecords and cashRecords lists, so it cannot pick up the new trade either.

My plan is to move the record loading and the symbol collection out of onCreate into a private loadRecords method. onCreate calls it where it used to load, so the first open behaves exactly as before. onResume then does the full refresh on every resume except the first. The first resume comes straight after onCreate, which has already loaded the records, requested the quotes and built the points. A private boolean that starts true and is cleared on the first onResume skips that duplicate work. On later resumes, onResume registers dataListener again, calls loadRecords and subscribeQuotes, rebuilds the points under the same lock in the same order as onCreate, and invalidates mainChart. It invalidates subChart only outside the trend layout, which is the only case where onCreate wires the sub chart to this activity.

I considered doing the refresh only from the listener, or only on a range click. Neither works well. The listener is exactly what is missing after a pause. Reloading on a range click would make the data depend on the user touching a button. Reading the records again in onResume follows the normal activity lifecycle and touches nothing outside this file.

symbolList needs care. subscribeQuotes appends indexSymbol to it whenever the index entry is in itemCache, so calling subscribeQuotes a second time on the old list would append the index again and re-request every stale symbol. loadRecords therefore clears symbolList before collecting the symbols. On the first open the list is fresh, so clearing it changes nothing there. The field's description, traded symbols in first-seen order followed by indexSymbol, stays true after every refresh. cashRecords and tradeRecords are replaced with new lists rather than cleared in place, as onCreate already does.

There are a few edge cases. Registering dataListener in onResume comes before subscribeQuotes, which keeps the order onCreate's own comment asks for. Because the first resume is skipped, the listener is not registered a second time right after creation. That matters if addListener keeps a list rather than a single slot, though passing null on pause suggests it is probably a single slot. dbHelper is reused with the mode chosen in onCreate, so the title and the record set stay consistent for the life of the screen. If the index entry is missing from itemCache, subscribeQuotes still requests nothing and buildCashLine still dereferences the entry. That is the same behaviour as onCreate today, and I am not changing it here.

Here is one example. Say there is one cash record of 1000 dated on bar B2. While the chart is paused, the user records a buy of 10 shares at 20 dated on bar B3, and B3 closes at 21. Under the present code, the point for B3 on return still has price 1000, because the trade is never read. Under the new code, loadRecords picks up the trade, and computeHoldingValues gives 1000 - 200 + 210 = 1010 for B3. If B4 closes at 22, B4 shows 1020 with an amount of 10. If the trade is in a symbol with no quotes yet, subscribeQuotes now requests them. Until they arrive, the merge in computeHoldingValues probably finds no bars for that symbol, the same as on a first open. The listener, now registered again, is probably what brings the series up to date once the bars arrive.

A second example is a resume with no changes at all. The records read back the same and symbolList is rebuilt to the same content, ending with indexSymbol once. The points come out identical to before, so the only visible effects are a redraw and live updates working again.

The onPause comment becomes false with this change, so I am rewriting it to say that onResume registers dataListener again when the screen returns. The nulling itself stays, so no updates reach a hidden screen.

A test should open the screen and pause it, then store a Buy record for a new symbol through TradeDetailStore, and then resume. It should check that tradeRecords contains the new record, and that symbolList holds each traded symbol once plus indexSymbol exactly once after several pause and resume cycles. It should also check that the point prices include the new holding once bars exist. A second test should confirm that the first onResume leaves points and symbolList untouched after onCreate.

@@ -103,6 +103,10 @@
 	private StatusListener dataListener = new ChartUpdateListener(this);
 	private View.OnClickListener clickListener = new ChartRangeClickListener(
 			this);
+	/**
+	 * True until the first onResume, which follows onCreate and so has nothing to refresh.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +131,7 @@
 		// account_type label goes into the title.
 		int mode = StockManage_portfolio_managementV2.positionType.getIndex();
 		dbHelper = new TradeDetailStore(getBaseContext(), tableName, mode);
-		allRecords = dbHelper.loadBySymbol("date ,timestamp asc");
-		cashRecords = new ArrayList();
-		tradeRecords = new ArrayList();
-		// Cash records with a price of 0 are dropped here, so buildCashLine never sees a zero
-		// deposit; every record of any other type counts as a trade.
-		for (int i = 0; i < allRecords.size(); i++) {
-			if (((TradeRecord) allRecords.get(i)).getType() == TradeType.Cash) {
-				if (((TradeRecord) allRecords.get(i)).getPrice() != 0)
-					cashRecords.add(((TradeRecord) allRecords.get(i)));
-			} else {
-				tradeRecords.add(((TradeRecord) allRecords.get(i)));
-			}
-		}
+		loadRecords();
 		chartFrame = (RelativeLayout) findViewById(ResourceIds2.tachartframe);
 		titleText = (TextView) findViewById(ResourceIds2.assestTitle);
 		topLayout = (LinearLayout) findViewById(ResourceIds2.linearlayout1);
@@ -314,6 +306,71 @@
 						+ getResources().getStringArray(
 								ResourceIds.account_type)[1]);
 		}
+		subscribeQuotes();
+		// buildCashLine must run first: it clears points and creates one entry per index bar, and
+		// computeHoldingValues reads and overwrites those entries by position.
+		synchronized (points) {
+			buildCashLine();
+			computeHoldingValues();
+		}
+
+		if (Quadetec.isTrend()) {
+			rangeButton5
+					.setText(StringIds.assest_chart_three_year_trend);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already loaded the records, requested the
+		// quotes and registered the listener.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Trades or cash may have changed on another screen while this one was paused, so the
+		// listener is restored, the records are read again and the series is rebuilt.
+		QuoteCache.addListener(dataListener);
+		loadRecords();
+		subscribeQuotes();
+		synchronized (points) {
+			buildCashLine();
+			computeHoldingValues();
+		}
+		mainChart.invalidate();
+		if (!Quadetec.isTrend())
+			subChart.invalidate();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Passes null to QuoteCache.addListener; onResume registers dataListener again when the
+		// screen returns.
+		QuoteCache.addListener((StatusListener) null);
+	}
+
+	/**
+	 * Reads the saved trade records and splits them into nonzero cash entries and trades, then
+	 * rebuilds the distinct traded symbols. symbolList is cleared first because subscribeQuotes
+	 * appends indexSymbol to it.
+	 */
+	private void loadRecords() {
+		allRecords = dbHelper.loadBySymbol("date ,timestamp asc");
+		cashRecords = new ArrayList();
+		tradeRecords = new ArrayList();
+		// Cash records with a price of 0 are dropped here, so buildCashLine never sees a zero
+		// deposit; every record of any other type counts as a trade.
+		for (int i = 0; i < allRecords.size(); i++) {
+			if (((TradeRecord) allRecords.get(i)).getType() == TradeType.Cash) {
+				if (((TradeRecord) allRecords.get(i)).getPrice() != 0)
+					cashRecords.add(((TradeRecord) allRecords.get(i)));
+			} else {
+				tradeRecords.add(((TradeRecord) allRecords.get(i)));
+			}
+		}
+		symbolList.clear();
 		// Duplicate symbols across trades are kept once, so each symbol's quotes are requested
 		// only once.
 		for (int i = 0; i < tradeRecords.size(); i++) {
@@ -321,31 +378,6 @@
 					.getSymbol()))
 				symbolList.add(((TradeRecord) tradeRecords.get(i)).getSymbol());
 		}
-
-		subscribeQuotes();
-		// buildCashLine must run first: it clears points and creates one entry per index bar, and
-		// computeHoldingValues reads and overwrites those entries by position.
-		synchronized (points) {
-			buildCashLine();
-			computeHoldingValues();
-		}
-
-		if (Quadetec.isTrend()) {
-			rangeButton5
-					.setText(StringIds.assest_chart_three_year_trend);
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Passes null to QuoteCache.addListener; nothing in onResume registers dataListener again.
-		QuoteCache.addListener((StatusListener) null);
 	}
 
 	/**
